Fetching the music therapy configuration list runs its network request directly on whatever thread calls it, so a caller on the UI thread is blocked until the server answers or the request times out. In addition, if the response parses to null, the function throws a NullPointerException instead of reporting a failure to the callback.

Please keep the request from holding up the calling thread, and deliver an empty response to the callback as an ordinary failure with a readable message. Existing error messages and the context in which the callback is invoked should stay as they are.

The function is declared `suspend`, but the request does not actually suspend anything. `suspendCancellableCoroutine` runs its block immediately on the calling thread, and that block calls `NetworkClient.doGetJsonObject`, whose return value goes straight into `GsonHelper.fromJsonObject`. The call is therefore synchronous, and `continuation.resume` is only reached after the network work is finished. The coroutine machinery adds an appearance of asynchrony while the caller's thread waits for the whole round trip.

The consequence depends on the dispatcher the caller uses. From a background dispatcher the cost is one blocked thread, which is easy to miss. From the main dispatcher it is a frozen UI for as long as the request lasts, including the full wait that ends in a `SocketTimeoutException`. A suspending function should be safe to call from either place, and nothing in its signature warns that this one is not.

The second problem sits at the end of the same block. The `try` covers fetching and parsing, but `parsed!!` is evaluated after it. If `fromJsonObject` returns null, no exception has been thrown inside the `try`, so the `catch` branch never builds its failure object. The `!!` then throws a NullPointerException that leaves the function before `NetworkClient.onReturn` is reached. The error handler function further down may well turn that into a callback, but only if the caller wires it in, and its text would probably say nothing about an empty response.

For the threading problem I replace `suspendCancellableCoroutine` with `withContext(Dispatchers.IO)`. That dispatcher is meant for blocking calls, and `withContext` suspends the caller while the block runs. When the block finishes, execution resumes in the caller's own context, so `NetworkClient.onReturn` is still invoked there, as it is today. Nothing needs resuming by hand any more, so the continuation and the `resume` import both go away. The block's value simply becomes `response`.

One could also keep the continuation and move only the network call to an executor, which resumes it later. That would let a cancelled caller stop waiting sooner, but an `Error` thrown on the executor thread would then need its own route back, or the coroutine would hang. `withContext` already propagates whatever the block throws. The price is that cancellation still cannot interrupt a request in progress: the caller waits for the blocking call to return and then sees the cancellation. The present code has the same limit, because its block also runs to the end first, so this is no step backwards.

For the null result I want the failure path that already exists, not a second one. An elvis operator after `fromJsonObject` throws an `IllegalStateException` with the message "响应为空" inside the `try`. The existing `catch` then picks it up, applies the usual logging rule and builds the usual failure object. Since that exception is neither a `JsonSyntaxException` nor a `SocketTimeoutException`, it falls into the `else` branch of the message selection.

Two inputs show the difference. If parsing yields null, the present lines evaluate `parsed!!` and throw a NullPointerException out of the function. With the new lines, the response has `ret` and `subRet` set to -1 and `errorMsg` set to "请求失败: 响应为空", and it continues to the normal result handling. If parsing throws a `JsonSyntaxException` with the message "bad", both versions produce "Json数据解析失败: bad" with the same two codes, so that case is unchanged apart from the thread it runs on.

I also move the construction of the failure object into a private function, `buildFailedMusicTherapyListRsp`. The block passed to `withContext` then contains only the request, the parsing and the logging, while the choice of codes and message sits in one place that takes the exception as its argument. It still starts from parsing "{}", because I have no reason to assume anything about how `MusicTherapyListRsp` is constructed. The three message texts and the -1 values carry over exactly, since callers may display or compare them.

The request object and the URL are still prepared before the switch, in the caller's context, so the environment and host are looked up at the same moment as now. The file's header comment names `suspendCancellableCoroutine` and speaks only of exceptions, so it has to describe the IO dispatcher and the null case instead. The public shape of the function does not change, and existing callers should compile as they are.

A test should run the function from a single-threaded dispatcher with a stubbed request that blocks, and check that another coroutine on that dispatcher makes progress in the meantime. It should also check that the callback is handed over from the original context. A separate case should feed a null parse result and expect exactly one failure with the message above, with no exception escaping. The timeout and syntax error messages deserve a case each, so that moving their construction cannot alter the wording unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads the music therapy configuration list and delivers it to a callback as MusicTherapyListData
  * built from the response's therapyInfoList and therapyMainRes. The request is a
- * MusicTherapyListReq sent through NetworkClient inside suspendCancellableCoroutine. Any Exception
- * thrown while fetching or parsing becomes a locally built failure response rather than
- * propagating. Both outcomes reach the callback through NetworkClient.onReturn.
+ * MusicTherapyListReq sent through NetworkClient on Dispatchers.IO, because the call blocks its
+ * thread. Any Exception thrown while fetching or parsing, and any response that parses to null,
+ * becomes a locally built failure response rather than propagating. Both outcomes reach the
+ * callback through NetworkClient.onReturn, which is called in the caller's own context.
  * fetchMusicTherapyConfigListErrorHandler supplies a Throwable handler that uses the same path.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -20,9 +21,9 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseEdgeRequest
 import com.tencent.qqmusic.qplayer.openapi.network.musictherapy.MusicTherapyListReq
 import com.tencent.qqmusic.qplayer.openapi.network.musictherapy.MusicTherapyListRsp
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 internal suspend fun OpenApiImpl.fetchMusicTherapyConfigListCoroutine(
     callback: (OpenApiResponse<MusicTherapyListData>) -> Unit
@@ -33,13 +34,15 @@
     // The URL follows the current RPC environment and host, looked up again on each call.
     val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
 
-    // 使用协程处理网络请求和响应
-    val response = suspendCancellableCoroutine<MusicTherapyListRsp> { continuation ->
-        val parsed = try {
+    // 在 IO 线程执行阻塞的网络请求，完成后回到调用方的上下文
+    val response: MusicTherapyListRsp = withContext(Dispatchers.IO) {
+        try {
+            // A null result carries no usable response, so it is thrown into the same failure path
+            // as a request or parsing error.
             GsonHelper.fromJsonObject(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchMusicTherapyConfigList"),
                 MusicTherapyListRsp::class.java
-            )
+            ) ?: throw IllegalStateException("响应为空")
         } catch (e: Exception) {
             // Suppression only skips logging; the failure response is still built and returned.
             if (!LogUtil.isLogSuppressed("fetchMusicTherapyConfigList")) {
@@ -50,23 +53,8 @@
                 )
             }
             // 请求或解析失败时返回带错误码的空响应
-            val failed = GsonHelper.fromJson("{}", MusicTherapyListRsp::class.java).apply {
-                // Setting -1 on the otherwise empty parsed object gives the failure explicit error
-                // codes.
-                ret = -1
-                subRet = -1
-            }
-            // For example, a JsonSyntaxException with message "bad" becomes "Json数据解析失败: bad".
-            failed.errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                else -> "请求失败: ${e.message}"
-            }
-            failed
+            buildFailedMusicTherapyListRsp(e)
         }
-        // Resumed before the block returns, with either the parsed response or the local failure
-        // response.
-        continuation.resume(parsed!!)
     }
 
     // 处理响应数据
@@ -81,6 +69,22 @@
     NetworkClient.onReturn(callback, result)
 }
 
+// 构造带错误码的空响应，并按异常类型填写错误信息
+private fun buildFailedMusicTherapyListRsp(e: Exception): MusicTherapyListRsp {
+    val failed = GsonHelper.fromJson("{}", MusicTherapyListRsp::class.java).apply {
+        // Setting -1 on the otherwise empty parsed object gives the failure explicit error codes.
+        ret = -1
+        subRet = -1
+    }
+    // For example, a JsonSyntaxException with message "bad" becomes "Json数据解析失败: bad".
+    failed.errorMsg = when (e) {
+        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+        is SocketTimeoutException -> "接口请求超时: ${e.message}"
+        else -> "请求失败: ${e.message}"
+    }
+    return failed
+}
+
 // 错误处理方法
 internal fun OpenApiImpl.fetchMusicTherapyConfigListErrorHandler(
     callback: (OpenApiResponse<MusicTherapyListData>) -> Unit
